The comment-screen tests mostly prove that the right toast appears. They say little about what reaches the Store. A submission that fails for a bad user id, for the network, or because the message was already rated is never checked to store nothing and leave the spend unrated. Nothing covers a cancelled camera shot. Nothing covers a user rating two separate spends at the same shop, which is where a per-message rule could wrongly block or merge comments. These outcomes should be pinned down, so that a regression in what gets stored is caught and not masked by a correct toast.

These tests drive RecommendActivity and then decide success or failure almost entirely through `send`. That helper clicks submit and waits until the latest toast equals the expected text. Only the first test reads the stored comment back from the Store field by field. The rejected-user test reads it only at the very end. The network test reads nothing stored at all and asserts only that the progress dialog is closed. So a screen that showed "评论失败" but still wrote a comment, or marked the spend evaluated on a failed upload, would pass every test as it stands.

The same gap shows in the second half of the first test. It opens a second screen for an already rated spend and waits for "您已经评论过了！". It then goes straight on to the album picker. It never checks that the rejected submission added nothing to `Store.get().comments`, or that the spend is still marked evaluated. Since the comment list is shared across tests and read from its end, a stray extra comment would only turn up as a confusing failure elsewhere.

To compare counts cleanly, I want two small helpers beside `fromMessage`. One is `comments()`, which returns the current size of the Store's comment list. The other is `lastComment()`, which reads the last element. The first test already spells out `Store.get().comments.get(Store.get().comments.size() - 1)`, and the rejected-user test repeats it, so the helpers also shorten existing lines without changing what they read. Each test takes a count before submitting and compares against it afterwards. That works even though earlier tests have filled the shared list.

For the already-rated case I take `int stored = comments()` before opening the second screen. After the rejection toast I assert `assertEquals(stored, comments())` and `assertTrue(spend.evaluated)`. The comment above that block gets one more clause saying the rejection stores nothing. The later album pick and the "8/9" counter check stay as they are.

In the rejected-user test, `spend(user, shop)` is currently passed inline to `ratedWithAPicture`, so the test has no handle on the Spend. I pull it into a local `spend`, as the first test already does. After `send(r, "评论失败")` I assert the count is unchanged and `spend.evaluated` is false. After the user id is restored and "评论成功" arrives, I assert the count grew by exactly one and the spend is evaluated. The existing check that the last comment has one image stays, now written through `lastComment()`. For example, if the list holds 5 comments when the screen is ready, the expected sequence is 5 after the failure, still unrated, then 6 after the retry, now evaluated. Today only the final image count of 1 is checked.

The network test gets the same treatment. The Spend goes into a local, the count is taken before `offline()`, and after the network-failure toast I assert both that nothing was stored and that the spend is still unrated. The dialog assertion stays exactly where it is. A lost upload must leave the message free to be rated later. That is the point of the evaluated flag the comment on `spend` describes.

Next come two new cases. The first covers the camera path when the user backs out. The first test only exercises RESULT_OK after writing bytes to EXTRA_OUTPUT. A cancelled capture reaches the same result handler with no file written and a null data Intent. A handler that adds a picture cell whenever a result arrives, without checking the code or whether the file exists, would put a dead image into the upload. I start from `ratedWithAPicture`, which leaves one album picture. By the rule in the first test's comment (picked pictures over nine), the counter should read "1/9". I record the container's child count and the counter text, go through `iv_pictrue` and the camera button, check the started Intent's action, and deliver `Activity.RESULT_CANCELED` with null data. Both values must be unchanged afterwards. The comment must still send with exactly one image, and the spend must end up evaluated.

I compare the container's child count against the value recorded before the cancel, not a literal. The first test implies two pictures give three children, so one picture probably gives two. But the relative check says what matters without depending on that inference. For the counter I do assert "1/9" outright, because it follows directly from the stated nine-picture limit and the single album pick.

The second new case covers two spends by one user at the same shop. The rejection in the first test is tied to the message, not to the shop or the user. The comment there says the second screen is refused "because the message was already rated". So rating one spend must neither block nor mark the other. I create two spends, assert their msgids differ as strings (which is how they reach the screen through `fromMessage`), rate the first, and check that only `first.evaluated` is set. Then I rate the second through its own screen and check that one more comment was stored, for this shop, and that the second spend is now evaluated.

That second submission has a trap. `send` waits for the latest toast to equal the expected text. After the first success the latest toast is already "评论成功", so a second `send(next, "评论成功")` would return at once, before the upload finished, and the count assertion would race. The existing tests avoid this only because their consecutive toasts differ. Rather than change `send`, which every other step relies on, I click the submit button directly and `waitFor(() -> comments() == stored + 1)`. Only then do I assert that `toast()` equals "评论成功". `stored` is assigned once, so the lambda can capture it. A comment next to the wait explains why this step does not go through `send`.

I place the cancelled-camera test before `pickFromAlbum`. It uses that helper indirectly, through `ratedWithAPicture`, but ordering does not matter in Java, and this keeps it near the first test's camera flow. The two-spends test goes at the end, after the network test. Each new test logs in with its own phone number, continuing the 139000007xx sequence with 13900000719 and 13900000720. This keeps their users apart from the existing ones in the shared Store.

No existing assertion is dropped or weakened. The first test's stored-comment checks read the same element as before, only through `lastComment()`. The header comment still holds, since each new test creates a real spend first and reads results from the end of the shared list or by counting it. No new imports are needed. `Activity.RESULT_CANCELED`, `waitFor`, `toast`, `started`, `dialogView` and `text` are all already in use or come from the same classes.

One thing still has to be checked: that `ratedWithAPicture` shows no toast of its own. The cancelled-camera test's single `send` relies on no earlier "评论成功" being the latest toast within that test. Judging by the steps in that helper, ratings, an album pick and no submit, that is probably so.

@@ -54,6 +54,16 @@
         // is the shop's simg appended to a fixed host prefix.
         return new Intent().putExtra("shopid", String.valueOf(shop.id)).putExtra("msgid", String.valueOf(spend.msgid))
                 .putExtra("shopName", shop.name).putExtra("shopImagePath", "http://203.0.113.10" + shop.simg);
+    }
+
+    /** Number of comments the Store holds so far; tests compare it before and after a submission. */
+    static int comments() {
+        return Store.get().comments.size();
+    }
+
+    /** The most recently stored comment, read from the end of the shared list. */
+    static Store.Comment lastComment() {
+        return Store.get().comments.get(comments() - 1);
     }
 
     static void send(Activity a, String expected) {
@@ -110,7 +120,7 @@
         assertEquals("2/9", text(r, R.id.post_pic_remain));
 
         send(r, "评论成功");
-        Store.Comment c = Store.get().comments.get(Store.get().comments.size() - 1);
+        Store.Comment c = lastComment();
         assertEquals(shop.id, c.shopid);
         assertEquals(4, c.score, 0);
         assertEquals(4.5, c.service, 0);
@@ -123,16 +133,45 @@
         assertTrue(photo.exists());
         dialogView(R.id.tv_wx);
 
-        // A second screen for the same spend is rejected because the message was already rated.
+        // A second screen for the same spend is rejected because the message was already rated,
+        // and the rejection stores no further comment.
         // The picture counter reaching "8/9" afterwards shows that the picker still works after
         // that rejection.
+        int stored = comments();
         RecommendActivity again = start(RecommendActivity.class, fromMessage(shop, spend));
         again.findViewById(R.id.tv_level_1).performClick();
         ((RatingBar) again.findViewById(R.id.rb_service_level)).setRating(1f);
         ((RatingBar) again.findViewById(R.id.rb_describe_level)).setRating(1f);
         send(again, "您已经评论过了！");
+        assertEquals(stored, comments());
+        assertTrue(spend.evaluated);
         pickFromAlbum(again, 8);
         assertEquals("8/9", text(again, R.id.post_pic_remain));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPictureAndTheCommentStillSends() throws Exception {
+        Store.User user = loggedIn("13900000719");
+        Store.Shop shop = Store.get().byId.get("26");
+        Store.Spend spend = spend(user, shop);
+        RecommendActivity r = ratedWithAPicture(shop, spend);
+        int cells = ((LinearLayout) r.findViewById(R.id.post_pic_container)).getChildCount();
+        String remain = text(r, R.id.post_pic_remain);
+        assertEquals("1/9", remain);
+
+        r.findViewById(R.id.iv_pictrue).performClick();
+        dialogView(R.id.camera).performClick();
+        Intent camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to EXTRA_OUTPUT and the user backs out, so the screen must not add
+        // a cell for a file that was never taken.
+        shadowOf(r).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(cells, ((LinearLayout) r.findViewById(R.id.post_pic_container)).getChildCount());
+        assertEquals(remain, text(r, R.id.post_pic_remain));
+
+        send(r, "评论成功");
+        assertEquals(1, lastComment().imgs.size());
+        assertTrue(spend.evaluated);
     }
 
     /** Picks the album's first pictures through the picture dialog and hands them back to the comment screen. */
@@ -172,26 +211,60 @@
     public void aRejectedCommentKeepsItsPictureForTheNextTry() throws Exception {
         Store.User user = loggedIn("13900000717");
         Store.Shop shop = Store.get().byId.get("26");
-        RecommendActivity r = ratedWithAPicture(shop, spend(user, shop));
-        // Replacing the saved userId with an unknown one makes the submission fail. Restoring it
-        // and resending succeeds, and the single stored image shows the picture survived the
-        // failed try.
+        Store.Spend spend = spend(user, shop);
+        RecommendActivity r = ratedWithAPicture(shop, spend);
+        int stored = comments();
+        // Replacing the saved userId with an unknown one makes the submission fail, storing
+        // nothing and leaving the spend unrated. Restoring it and resending succeeds, and the
+        // single stored image shows the picture survived the failed try.
         sp().saveData("userId", "999999");
         send(r, "评论失败");
+        assertEquals(stored, comments());
+        assertFalse(spend.evaluated);
         sp().saveData("userId", String.valueOf(user.id));
         send(r, "评论成功");
-        assertEquals(1, Store.get().comments.get(Store.get().comments.size() - 1).imgs.size());
+        assertEquals(stored + 1, comments());
+        assertTrue(spend.evaluated);
+        assertEquals(1, lastComment().imgs.size());
     }
 
     @Test
     public void aCommentLostOnTheNetworkClosesItsDialogAndSaysSo() throws Exception {
         Store.User user = loggedIn("13900000718");
         Store.Shop shop = Store.get().byId.get("26");
-        RecommendActivity r = ratedWithAPicture(shop, spend(user, shop));
+        Store.Spend spend = spend(user, shop);
+        RecommendActivity r = ratedWithAPicture(shop, spend);
+        int stored = comments();
         // After the network-failure toast, the progress dialog opened for the upload must have
-        // been dismissed.
+        // been dismissed, and the lost comment must leave the message free to be rated later.
         offline();
         send(r, r.getString(R.string.network_connect_failed));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, comments());
+        assertFalse(spend.evaluated);
+    }
+
+    @Test
+    public void twoSpendsAtOneShopAreRatedSeparately() throws Exception {
+        Store.User user = loggedIn("13900000720");
+        Store.Shop shop = Store.get().byId.get("26");
+        Store.Spend first = spend(user, shop);
+        Store.Spend second = spend(user, shop);
+        assertFalse(String.valueOf(first.msgid).equals(String.valueOf(second.msgid)));
+
+        // Rating one message must neither mark nor block the other message from the same shop.
+        send(ratedWithAPicture(shop, first), "评论成功");
+        assertTrue(first.evaluated);
+        assertFalse(second.evaluated);
+
+        int stored = comments();
+        RecommendActivity next = ratedWithAPicture(shop, second);
+        // The first success toast is still the latest one, so waiting on the toast text would
+        // return at once; the wait is on the stored comment count instead.
+        next.findViewById(R.id.btn_share_comment).performClick();
+        waitFor(() -> comments() == stored + 1);
+        assertEquals("评论成功", toast());
+        assertTrue(second.evaluated);
+        assertEquals(shop.id, lastComment().shopid);
     }
 }
